When a test calls hold and fails before it opens the latch, the dispatcher's threads stay blocked for the rest of the run, so later tests can fail for no reason of their own. After resetSingletons runs, no thread should still be held by an earlier test.

hold launches maxOf(64, availableProcessors) coroutines on the given dispatcher, and each one blocks its thread in latch.await(). The returned latch is the only way to free them, and hold keeps no record of it. If an assertion throws before the test calls countDown(), the latch is lost and nothing can open it any more. A shared dispatcher such as Dispatchers.IO outlives the test, exactly as the companion-object singletons do, yet resetSingletons only deals with the database and Purchases.

On a machine with 8 processors, hold(Dispatchers.IO) launches 64 coroutines, which by default is as many as that dispatcher runs at once. If the test fails at that point, the latch count is still 1 after resetSingletons today, and work that a later test sends to Dispatchers.IO waits behind those 64 coroutines. If hold remembers the latch and the reset opens it, the count drops to 0 and the coroutines finish. For a test that has already called countDown(), the second call does nothing, because a latch at 0 stays at 0.

I could turn hold into a function that takes a block and opens the latch in a finally clause, but that would change its signature and every test that uses the returned latch. A timeout on await() would free the threads in the middle of a slow test and weaken what hold promises. Opening the latches in the reset keeps hold's signature and result as they are, and resetSingletons is already the place that clears what outlives a test.

I release the threads before the database is closed, because work still waiting in line may use it. That does not guarantee that this work finishes before the close, so a failed test may still leave a stray exception on a worker thread. I still have to check that no test calls resetSingletons while it relies on a latch staying closed. A test should call hold, skip countDown(), call resetSingletons, and then see that the latch count is 0 and that new work on the dispatcher runs.

@@ -32,8 +32,15 @@
     return controller
 }
 
-/** Keeps every thread of the dispatcher busy until the latch opens, so later work waits in line. */
+/** The latches given out by hold since the last reset. */
+private val heldLatches = mutableListOf<CountDownLatch>()
+
+/**
+ * Keeps every thread of the dispatcher busy until the latch opens, so later work waits in line.
+ * A latch that the test leaves closed, as when it fails, is opened by resetSingletons.
+ */
 fun hold(dispatcher: CoroutineDispatcher) = CountDownLatch(1).also { latch ->
+    heldLatches += latch
     repeat(maxOf(64, Runtime.getRuntime().availableProcessors())) {
         CoroutineScope(dispatcher).launch { latch.await() }
     }
@@ -54,8 +61,16 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
 }
 
-/** The singletons live in companion objects, which outlive a test. */
+/** Frees the threads still blocked by hold; a latch that is open already stays open. */
+private fun releaseHeldThreads() {
+    heldLatches.forEach { it.countDown() }
+    heldLatches.clear()
+}
+
+/** The singletons live in companion objects, which outlive a test; so do threads left held. */
 fun resetSingletons() {
+    // Before the database closes: work still waiting in line may use it.
+    releaseHeldThreads()
     UserDatabase.instance?.run {
         // Room's close deadlocks with an open still under way on a worker thread: finish it first.
         openHelper.writableDatabase
